The map's progress view pops in and out abruptly: showing it makes it appear at once, and hiding it removes it from layout in the same frame. It should fade in and out smoothly instead, and showing and hiding in quick succession should stay consistent.

Today showProgressView and hideProgressView only flip the visibility of mProgressView, to VISIBLE or GONE. The indicator therefore blinks on and off with no transition. Callers toggle it around map work, such as a listener calling hideProgressView once loading ends, so short loads give a visible flash over the map.

I want a short alpha fade in both directions, using the view's own ViewPropertyAnimator. The duration is the platform's config_shortAnimTime rather than an invented number. The nearest alternative is switching GONE to INVISIBLE, but that only changes layout behaviour and does nothing about the abrupt change. Hiding keeps GONE as the final state, and the existing comment about GONE versus INVISIBLE stays next to where that now happens. The change to GONE moves into an AnimatorListenerAdapter's onAnimationEnd, which needs the android.animation imports.

The tricky case is overlap. Each call first cancels any running animation on the view. The hide listener records whether it was cancelled and only sets GONE after a fade that finished normally. So if show is called during a fade-out, the view is not made GONE underneath it; it simply animates back up to alpha 1 from wherever it is. Show only resets alpha to 0 and sets VISIBLE when the view is not already visible, so a repeated show on a visible view does not flicker. Show also clears the listener so a stale hide callback never fires. The listener captures the view in a local, so a later setProgressView call cannot be hidden by an old animation. The null guards stay, so both methods still do nothing before setProgressView.

For example, hideProgressView on a visible view currently gives GONE at once. With the fade, alpha runs from 1 to 0 over the short animation time and then the view becomes GONE. Calling showProgressView halfway through that fade currently makes no difference because there is no fade. With the fade, the view stays VISIBLE and returns from about 0.5 to 1. A test should pin down exactly this: after hide then an immediate show, the view ends VISIBLE with alpha 1, never GONE.

@@ -8,6 +8,8 @@
  */
 package com.obterio.module.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
@@ -213,15 +215,41 @@
 
 	public void showProgressView() {
 		if (mProgressView != null) {
-			mProgressView.setVisibility(View.VISIBLE);
+			// Cancelling a running fade-out keeps it from hiding the view after it reappears.
+			mProgressView.animate().cancel();
+			if (mProgressView.getVisibility() != View.VISIBLE) {
+				mProgressView.setAlpha(0f);
+				mProgressView.setVisibility(View.VISIBLE);
+			}
+			mProgressView.animate().alpha(1f).setDuration(getProgressFadeDuration()).setListener(null);
 		}
 	}
 
 	public void hideProgressView() {
 		if (mProgressView != null) {
-			// GONE also removes the view from layout, unlike INVISIBLE.
-			mProgressView.setVisibility(View.GONE);
-		}
+			final View progressView = mProgressView;
+			progressView.animate().cancel();
+			progressView.animate().alpha(0f).setDuration(getProgressFadeDuration()).setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						// GONE also removes the view from layout, unlike INVISIBLE.
+						progressView.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+	}
+
+	private long getProgressFadeDuration() {
+		return getActivity().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 	
 }
